In the time fields, a colon typed by hand is treated as a wrong key, even where the mask shows a colon. Typing or pasting "9:30" therefore garbles the time instead of giving half past nine. A typed colon should step past the colon in the mask without a beep. After a single digit it should end that hour or minute, so "9:30" reads as "09:30".

insertString walks through the incoming text and lets each character overwrite one slot. When offset is on a separator slot, the caret moves past it and the same character is then tried on the next slot. That suits digits, because "1230" becomes "12:30", but a typed colon gets the same treatment. It is carried over to a digit slot, where it is rejected with a beep and offset stays put. The skip never asks whether the character is the very separator it has just passed.

Two inputs on an "00:00" mask show the effect. "12:30" ends up as "12:30" today, but with a beep for the colon. "9:30" goes wrong: the 9 fills the first slot and gives "90:00", the colon is rejected on the second slot, the 3 lands there and gives "93:00", and the 0 goes into the minutes. The result is "93:00", which is no time at all. With the new behaviour "12:30" gives the same text silently. For "9:30" the colon turns "90:00" into "09:00" and typing continues at offset 3, so the result is "09:30".

I handle the colon in two steps. If the skip has just passed a separator and the character is itself a separator, it has done its job and the loop moves on. Otherwise padField checks whether the slot after offset is a separator, which means one digit of the field has been passed. It then rewrites the field as a zero plus that digit and puts the caret after the separator. I considered padding as soon as a first digit is too large for the hours, but that needs separate limits for each layout and does nothing for "1:30". The colon states the intent plainly, and the mask alone tells where it applies. padField uses the inherited remove and insertString, taking out two characters and putting two back, so the text keeps its length.

A colon on the first digit of a field still falls through to the existing handling, since the next slot is a digit. The same holds in the last field, where there is no following separator, so "9:5" gives "09:50" as the mask fills it. The bounds check comes before the charAt, so the final slot of a 24-hour mask is safe. One visible consequence is that a colon typed between the digits of an existing "12:30" now gives "01:30" where it used to be refused. The document cannot tell an old digit from a fresh one, and I accept that.

TimeField passes colon-separated strings to setTime. That path probably bypasses insertString, which is worth checking. Tests should pin down "9:30" and "12:30" on the 24-hour mask, "12:5:07" giving "12:05:07" with seconds, a colon at offset 0 leaving the text alone, and the caret standing at 3 after "9:".

@@ -151,6 +151,22 @@
 	}
 
 	/**
+	 * Ends a digit field after its first digit: when offset is the slot right before a separator,
+	 * the digit in front of it moves there behind a "0", so "90:00" becomes "09:00" at offset 1,
+	 * and the caret goes past the separator. Returns false, changing nothing, on any other slot.
+	 */
+	private boolean padField(int offset, AttributeSet attributes) throws BadLocationException {
+		if (offset + 1 >= this.maxCharacters
+				|| this.pattern.charAt(offset + 1) != TimeDocument.separatorChar) return false;
+
+		String digit = this.getText(offset - 1, 1);
+		super.remove(offset - 1, 2);
+		super.insertString(offset - 1, TimeDocument.numberChar + digit, attributes);
+		textField.setCaretPosition(offset + 2);
+		return true;
+	}
+
+	/**
 	 * Returns null when the text is not a complete, in-range time.
 	 */
 	public String getTime() {
@@ -231,8 +247,9 @@
 
 	public void insertString(int offset, String string, AttributeSet attributes)
 			throws BadLocationException {
-		// Each character overwrites one slot, and characters past the end are dropped. For an
-		// AM/PM slot the character that lands on it picks the suffix.
+		// Each character overwrites one slot, except that a typed separator ends its digit field,
+		// and characters past the end are dropped. For an AM/PM slot the character that lands on
+		// it picks the suffix.
 		if (string == null) return;
 		else
 			for (int i = 0; i < string.length(); i++)
@@ -241,9 +258,19 @@
 					continue;
 				} else {
 					// Typing onto a separator moves the caret past it and applies the character to
-					// the next slot, so typing "1230" from offset 0 of "00:00" gives "12:30".
-					if (this.pattern.charAt(offset) == TimeDocument.separatorChar) textField
-							.setCaretPosition(++offset);
+					// the next slot, so typing "1230" from offset 0 of "00:00" gives "12:30". A
+					// typed separator is used up by the move.
+					if (this.pattern.charAt(offset) == TimeDocument.separatorChar) {
+						textField.setCaretPosition(++offset);
+						if (string.charAt(i) == TimeDocument.separatorChar) continue;
+					}
+
+					// A separator after a single digit pads the field, so "9:30" gives "09:30".
+					if (string.charAt(i) == TimeDocument.separatorChar
+							&& this.padField(offset, attributes)) {
+						offset += 2;
+						continue;
+					}
 
 					if (this.pattern.charAt(offset) == TimeDocument.numberChar) {
 						// A rejected character beeps and leaves offset unchanged, so the next
